The time helpers all share one static `Calendar`. Each conversion mutates it with `setTimeInMillis` or `set` and then reads several fields back. When two threads convert at once, for example a log line being stamped off the main thread while the UI formats a date, one call can read the month of one instant and the day or hour of another.

The shared instance is also created only once. It therefore keeps the time zone that was the default at creation, even if the device zone changes later.

Every conversion should be safe from any thread and should use the current default zone. Every result should stay the same otherwise.

Today almost every conversion in this class starts the same way. It calls `calendar()`, which lazily fills the static `calendar` field with `Calendar.getInstance()`. It then sets that single object to the requested instant and reads `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and the rest one after another. `ms2Ymd`, `ms2YmdHis`, `ms2YmdHisText`, `ms2text` and `ms2textHm` all follow this pattern. `ms2when` sets the calendar too, and `ymd2ms` and `ymd2text` mutate it through `set(year, month, day, ...)`. There is no synchronisation anywhere. Even the lazy creation in `calendar()` is an unguarded null check.

This breaks as soon as more than one thread uses these helpers. The log helper builds every line with `HTime.ms2YmdHisText()`, and logging is very probably done from worker threads as well as the main thread. Suppose the main thread is inside `ms2YmdHisText` for 2026-12-07 09:05:03. It has already read `MONTH` as 11, and a log call elsewhere sets the shared calendar to the current time. The following reads of day, hour, minute, second and finally `YEAR` then come from the other instant, and the text comes out as a mix of both dates. The same can happen in `ms2when`. It sets the calendar to `ms` and then reads hour and minute, and `ms2Ymd` and `ymd2ms` reposition that very object between those reads and the final string.

The second problem comes from the same cause. `Calendar.getInstance()` binds the default `TimeZone` and locale at the moment the object is built, and the singleton is built once for the life of the process. Suppose it was created while the default zone was Europe/Berlin and the default then changes to UTC. `ms2textHm` for an instant at 08:05 UTC in December still reports "09:05", because the calendar applies the old UTC+1 offset. Meanwhile `ms2text` creates a fresh `DateFormat` each time, so the two functions can disagree about the same instant.

The obvious alternative is to keep the shared object and wrap every use in `synchronized`. That fixes the race but not the stale zone, and it makes every log line contend on one lock. A `ThreadLocal<Calendar>` has the same stale-zone problem, once per thread. A `Calendar` is cheap to create compared with the string building that follows in each helper. So the cleaner fix is that each conversion gets its own instance, configured for exactly the instant or date it needs, and nothing mutable is shared at all.

I want that in one place rather than five copies of `Calendar.getInstance()` plus `setTimeInMillis`. A private `calendarAt(long ms)` returns a new calendar set to the given instant in the current default zone. A private `calendarAtYmd(int Ymd)` takes over the decomposition that `ymd2ms` does now. It splits the year, the zero-based month and the day, sets 0:00:00 and clears the milliseconds, exactly as the present lines do, only on a new instance. A private `cal2Ymd(Calendar)` builds the zero-based Ymd integer from a calendar, with the same string concatenation and `Integer.parseInt` that `ms2Ymd` uses today. That lets `ms2when` take the day of `ms` from the calendar it already holds instead of repositioning another one.

The public `calendar()` method stays, because code elsewhere may call it by name and may expect a long-lived shared instance. I only change its comment to say that it is shared and not thread safe, and that the conversions no longer use it. Its behaviour is unchanged, so anything outside that relies on it keeps working.

In `ms2when` the current-day lookup stays `ms2Ymd(currentMs)`. The comparisons for yesterday and tomorrow still call `ms2Ymd(ms + 86400000)` and `ms2Ymd(ms - 86400000)`, which are now independent calls with their own calendars. Hour, minute and the Ymd of `ms` all come from one local calendar. The day-distance line becomes `Math.round((ymd2ms(Ymd) - ymd2ms(Ymd_now)) / 86400000d)`, which gives the same value as before because `Ymd` is exactly what `ms2Ymd(ms)` returned. The comment about rounding over 23 and 25 hour days still holds.

`ms2YmdHis` and `ms2YmdHisText` change only in where the fields come from. A local `cal` replaces the shared field, and every `calendar.get` becomes `cal.get`, including the `YEAR` read that comes last in both string builders. The padding, the `month++` and the separators remain as they are.

`ms2text` does not need a calendar at all. Today it sets the shared calendar to `ms` and immediately asks it for `getTimeInMillis()`, which is `ms` again. `new Date(ms)` gives the same `Date` without touching shared state. `ms2textHm` gets a local calendar like the others.

`ymd2text` is the one place where the result's inputs shift slightly. Today it calls `calendar.set(year, month, day)`, which keeps whatever hour, minute and second the shared calendar last held. That time of day is arbitrary but never changes the date printed by `getLongDateFormat`. Going through `ymd2ms(Ymd)` instead makes the instant midnight of that date, which is deterministic and consistent with `ymd2ms`. The formatted text is the same date as before. Even in a zone where a transition skips 0:00, the lenient calendar moves forward within the same day.

Month handling is deliberately untouched. `ms2Ymd` and `ymd2ms` work with a zero-based month, so December 7, 2026 is 20261107 in both directions. `ms2YmdHis` and `ms2YmdHisText` add one, and `ymd2ymd` simply multiplies. Existing callers and the unit tests depend on those exact numbers. For the instant 2026-12-07 09:05:03 the results stay 20261107, 20261207090503, "2026.12.07 09:05:03" and "09:05". `ymd2ms(20261107)` still equals the millis of `new GregorianCalendar(2026, Calendar.DECEMBER, 7)`.

The remaining helpers need nothing. `currentSeconds`, `hhmm2ms`, `hhmm2Text` and `ymd2ymd` never touched the calendar. `ms2gmt` already builds its own `SimpleDateFormat` with an explicit GMT zone. The `s2*` wrappers delegate to the functions above and inherit the fix.

A test should pin down the new guarantee as well as the unchanged values. It could run many threads in parallel, each repeatedly formatting its own fixed instant with `ms2YmdHisText`, `ms2YmdHis` and `ms2Ymd`, and assert that every result matches the single-threaded value. A second test could set `TimeZone.setDefault` to a different zone after a first conversion and assert that `ms2textHm` follows the new zone. It must restore the original default afterwards. The existing assertions on values, `ms2when` wording and `s2text` should pass unchanged, since no output format moves.

@@ -17,6 +17,8 @@
 
 	/**
 	 * get single instance of calendar
+	 * (shared and not thread safe; the conversions below do not use it,
+	 * each of them works on its own calendar)
 	 */
 	public static Calendar calendar() {
 		if (calendar == null) {
@@ -26,6 +28,42 @@
 	}
 
 	/**
+	 * get a new calendar set to unix ms in the current default time zone
+	 * (every call owns its instance, so conversions may run on any thread)
+	 */
+	private static Calendar calendarAt(long ms) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ms);
+		return cal;
+	}
+
+	/**
+	 * get a new calendar set to 0:00 of Ymd (month is zero based)
+	 */
+	private static Calendar calendarAtYmd(int Ymd) {
+		int year = Ymd/10000;
+		int month = (Ymd - (year*10000))/100;
+		int day = Ymd - (year*10000) - (month*100);
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * get Ymd from a calendar (month is zero based)
+	 */
+	private static int cal2Ymd(Calendar cal) {
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(
+				"" + cal.get(Calendar.YEAR)
+				+ (month > 9 ? month : "0" + month)
+				+ (day > 9 ? day: "0" + day)
+				);
+	}
+
+	/**
 	 * Get current seconds (like PHP time())
 	 */
 	public static int currentSeconds() {
@@ -45,12 +83,12 @@
 
 			int Ymd_now = ms2Ymd(currentMs);
 
-			calendar();
-			calendar.setTimeInMillis(ms);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-
-			if (Ymd_now == ms2Ymd(ms)) {
+			Calendar cal = calendarAt(ms);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int minute = cal.get(Calendar.MINUTE);
+			int Ymd = cal2Ymd(cal);
+
+			if (Ymd_now == Ymd) {
 				return_string += word_today;
 			} else if (Ymd_now == ms2Ymd(ms + 86400000)) {
 				return_string += word_yesterday;
@@ -58,7 +96,7 @@
 				return_string += word_tomorrow;
 			} else {
 				// calendar days between the two midnights; rounding absorbs a 23 or 25 hour day
-				long days = Math.round((ymd2ms(ms2Ymd(ms)) - ymd2ms(Ymd_now)) / 86400000d);
+				long days = Math.round((ymd2ms(Ymd) - ymd2ms(Ymd_now)) / 86400000d);
 				return_string += word_indays.replace("{x}", ("" + days));
 			}
 
@@ -99,15 +137,7 @@
 	 * Get Ymd from unix ms (month is zero based)
 	 */
 	public static int ms2Ymd(long ms) {
-        calendar();
-        calendar.setTimeInMillis(ms);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	return Integer.parseInt(
-    			"" + calendar.get(Calendar.YEAR)
-    			+ (month > 9 ? month : "0" + month)
-    			+ (day > 9 ? day: "0" + day)
-    			);
+    	return cal2Ymd(calendarAt(ms));
 	}
 
 	/**
@@ -121,16 +151,15 @@
 	 * Get YmdHis from unix ms
 	 */
 	public static long ms2YmdHis(long ms) {
-        calendar();
-        calendar.setTimeInMillis(ms);
-        int month = calendar.get(Calendar.MONTH);
+        Calendar cal = calendarAt(ms);
+        int month = cal.get(Calendar.MONTH);
         month++;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
     	return Long.parseLong(
-    			"" + calendar.get(Calendar.YEAR)
+    			"" + cal.get(Calendar.YEAR)
     			+ (month > 9 ? month : "0" + month)
     			+ (day > 9 ? day: "0" + day)
     			+ (hour > 9 ? hour : "0" + hour)
@@ -150,18 +179,17 @@
 	 * Transform to YYYY.MM.DD HH:mm:ss
 	 */
 	public static String ms2YmdHisText(long ms) {
-        calendar();
-        calendar.setTimeInMillis(ms);
-        int month = calendar.get(Calendar.MONTH);
+        Calendar cal = calendarAt(ms);
+        int month = cal.get(Calendar.MONTH);
         month++;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
 
         // return string
         String str = "";
-        str += calendar.get(Calendar.YEAR) + ".";
+        str += cal.get(Calendar.YEAR) + ".";
         str += (month > 9 ? month : "0" + month) + ".";
         str += (day > 9 ? day : "0" + day) + " ";
         str += (hour > 9 ? hour : "0" + hour) + ":";
@@ -182,10 +210,8 @@
 	 * get DateFormat
 	 */
 	public static String ms2text(long ms) {
-        calendar();
-        calendar.setTimeInMillis(ms);
         java.text.DateFormat format = DateFormat.getLongDateFormat(AppBase.getAppContext());
-        Date currentDate = new Date(calendar.getTimeInMillis());
+        Date currentDate = new Date(ms);
     	return format.format(currentDate);
 	}
 
@@ -193,10 +219,9 @@
 	 * get hours and minutes as string
 	 */
 	public static String ms2textHm(long ms) {
-        calendar();
-        calendar.setTimeInMillis(ms);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        Calendar cal = calendarAt(ms);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
 
         // return string
         String str = "";
@@ -210,13 +235,7 @@
 	 * transform Ymd to ms (0:00 Uhr)
 	 */
 	public static long ymd2ms(int Ymd) {
-		calendar();
-        int year = Ymd/10000;
-        int month = (Ymd - (year*10000))/100;
-        int day = Ymd - (year*10000) - (month*100);
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendarAtYmd(Ymd).getTimeInMillis();
 	}
 
 	/**
@@ -225,12 +244,7 @@
 	public static String ymd2text(int Ymd) {
 		String text = "-";
 		if (Ymd > 0) {
-	        int year = Ymd/10000;
-	        int month = (Ymd - (year*10000))/100;
-	        int day = Ymd - (year*10000) - (month*100);
-	        calendar();
-	        calendar.set(year, month, day);
-	        text = DateFormat.getLongDateFormat(AppBase.getAppContext()).format(new Date(calendar.getTimeInMillis()));
+	        text = DateFormat.getLongDateFormat(AppBase.getAppContext()).format(new Date(ymd2ms(Ymd)));
 		}
 		return text;
 	}
